The import test for regularization bills proves less than it seems to. It checks the error text of each rejected row but never that the accepted rows 1 and 9 came through without a log. It also picks the saved bills by their position in the store, and never confirms which employee file each bill belongs to. As a result, a run that saves a rejected row and drops row 9 can still pass. Two other tests have the same gap because they look only at one element. The card test checks only row 1, and the attachment test checks only the first panel entry.

The import test feeds eleven rows to Host.importBills. It then loops over row indexes 2 to 8 and compares each row log with a single expected message. After that it asserts that log.getSaved() has size 2. Next it reads Store.all("hdm_regbasebill").get(0) as the bill for row 1 and Store.all("hdm_regbasebill").get(1) as the bill for row 9. The comment above the message table even says that entries 0 and 1 are never read. Nothing looks at the row logs for indexes 1 and 9, the two rows the test claims are accepted.

The weakness is that every statement about the accepted rows is inferred, not checked. The count of two saved bills and the positions 0 and 1 stand in for "row 1 and row 9 were saved". Here is a concrete case that slips through. Suppose the job logs the expected message for row 8 (file E7, comment NO, category CP, postponeprobation "0") but saves that row anyway. Suppose it also rejects row 9 without logging anything. The loop over 2 to 8 still finds the expected text at index 8. The saved count is still 2. get(0) is still row 1's bill with L1. get(1) is E7's bill, which has no laborrelstatus, so the assertNull still passes. The test reports success for an import that saved the wrong employee.

The fix I want is to identify saved bills by the employee file they belong to, not by where they sit in the store. The imported rows name the file by number, and the bill's ermanfile field references that file. So the natural key is the ermanfile number on the saved bill. The test already reads dotted paths such as "laborrelstatus.number" and "affiliateadminorg.id" from DynamicObject, so reading "ermanfile.number" follows the same style. I will add a small static helper next to the other import helpers. It walks Store.all("hdm_regbasebill") and collects the bills whose ermanfile number matches. It returns a list rather than a single object, because after the second import E1 rightly has two bills.

I considered sorting the stored bills or asserting the order explicitly. That would still tie the test to an ordering the job has no reason to promise. It also would not answer which row a bill came from. I also considered searching the log's saved list instead of the store. But the test's later assertions about baffiliateadminorg and laborrelstatus are about what is persisted. So the store is the right place to look, as the current lines already do.

With the helper in place, the accepted-row checks become direct. savedBills("E1") must hold exactly one bill. That one check also proves that row 3, which repeats E1 and is meant to be rejected, did not add a second bill. That bill must carry f1's affiliateadminorg id as baffiliateadminorg and L1 as laborrelstatus, as today. savedBills("E8") must hold exactly one bill, and its laborrelstatus must be null, the same assertion as today but on a bill known to be row 9's. I will also loop over E2, E3, E4, E5, E6, E7 and E9 and require that none of them has a saved bill. Those are the files of the rejected rows 2, 4, 5, 6, 7, 8 and 10. Row 11 has no file, so it has nothing to look up. In the example above, E7 would now show one bill and E8 none, and both checks fail.

The second piece is the logs of the accepted rows. After the loop over 2 to 8, I will assert that log.getRowLogs() has no key 1 and no key 9. The later call with a single valid row already expects getRowLogs() to equal an empty map. That tells me a clean row leaves no entry at all, not an empty list, so containsKey is the right test. The comment about entries 0 and 1 is now misleading. It should say that those slots in msgs are only placeholders, and that rows 1 and 9 are checked for having no log.

The second import currently asserts only that its row log map is empty and that one bill is reported saved. Its comment says a number from an earlier import is no repeat. The persisted result is what proves that, so I will add two checks. The store now holds three hdm_regbasebill rows, and savedBills("E1") returns two bills. Before this, a job that reported the save without writing it, or that overwrote the first E1 bill, would pass.

The same one-element pattern shows up in two other places, and I want to close them for the same reason. In the card test, the two data rows carry regcomment 1010 and 1011. Only row 1 is read back and checked for 1011 in regcomment_agree, regcomment_notagree and agree_enum. If the form copied the last row's comment into every row, row 0 would show 1011 too and the test would not notice. I will read row 0 as well and expect 1010 and "1010" in the same three places. I will also reword the comment so it describes both rows, not only row 1.

In the attachment test, the panel value is read as a list, and only shown.get(0) is compared with "u2". The comment says the panel shows u2 rather than u1. But a panel showing both u2 and u1 would pass, as long as u2 came first. I will assert that the list has size 1. I will also assert that the page cache entry, already checked for "b.pdf", does not contain "a.pdf". That pins down that the older C bill's attachment is not carried along at all. I will leave the later upload and removal assertions as they are, because what removeAttachment leaves behind is a separate matter from the ordering problem here.

A few edge cases shape the helper. A bill with no ermanfile gives a null from getString. Comparing with number.equals(...) rather than the other way round keeps that from throwing. The helper returns an empty list, not null, when nothing matches, so isEmpty works for the rejected files. Store.all is already indexed like a list of DynamicObject in the current lines, so iterating it needs no new type. ArrayList and List are already imported, so no import changes are needed.

Nothing in the test's expected messages, row data or saved counts changes. The table of seven messages for rows 2 to 8, the "No hspm_ermanfile" prefix for row 10, and the empty-number message for row 11 all stay as they are. The batchimport option check stays as well. Every current assertion is kept or moved onto a bill found by its file. None is loosened, and the additions only narrow what a passing run can be.

After the change, the import test proves five things. Rows 1 and 9 are accepted without a log. Exactly one bill exists for E1 and one for E8 after the first import. No rejected file gains a bill. The org and labour status values sit on the right bills. A repeat import of E1 in a new request adds a second E1 bill, bringing the store to three. The card test proves that each row keeps its own comment. The attachment test proves that only the newest qualifying bill's file is shown.

@@ -184,9 +184,14 @@
         params.put("data", SerializationUtils.serializeToBase64(data));
         params.put("show_title", "true");
         HostView v = open("hdm_bregentrydetail", null, params, null);
+        // Each row's regcomment is copied into both the agree and notagree references, and into
+        // agree_enum as a string: 1010 for row 0 and 1011 for row 1, so neither row borrows the
+        // other's value.
+        DynamicObject first = v.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals(1010L, first.getLong("regcomment_agree.id"));
+        assertEquals(1010L, first.getLong("regcomment_notagree.id"));
+        assertEquals("1010", first.getString("agree_enum"));
         DynamicObject row = v.getModel().getEntryRowEntity("entryentity", 1);
-        // Row 1's regcomment 1011 is copied into both the agree and notagree references, and into
-        // agree_enum as the string "1011".
         assertEquals(1011L, row.getLong("regcomment_agree.id"));
         assertEquals(1011L, row.getLong("regcomment_notagree.id"));
         assertEquals("1011", row.getString("agree_enum"));
@@ -269,6 +274,21 @@
         save("hpfs_chgaction", "id", 1030L, "number", "RA", "businesskey", "hdm_reg_hpfs_new");
         save("hpfs_chgaction", "number", "PA", "businesskey", "hdm_parttime_hpfs_new");
         save("hbss_laborrelstatus", "number", "L1");
+    }
+
+    /**
+     * Returns every saved hdm_regbasebill whose ermanfile has the given number, so saved bills are
+     * picked by their file rather than by the order Store.all returns them in. An empty list means
+     * no bill was saved for that file.
+     */
+    static List<DynamicObject> savedBills(String number) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject b : Store.all("hdm_regbasebill")) {
+            if (number.equals(b.getString("ermanfile.number"))) {
+                found.add(b);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -299,14 +319,17 @@
         ImportLog log = Host.importBills("hdm_regbasebill", new ArrayList<>(rows));
         // The message index equals the row index. Row 2 has a name mismatch, row 3 repeats E1 from
         // row 1, row 4 uses PA, and row 5 lacks effectdate with AG. Row 6 lacks laborrelstatus,
-        // row 7 pairs NO with CA, and row 8 gives postponeprobation "0". Entries 0 and 1 are never
-        // read.
+        // row 7 pairs NO with CA, and row 8 gives postponeprobation "0". Entries 0 and 1 of msgs
+        // are placeholders only; rows 1 and 9 are checked below for having no log at all.
         String[] msgs = {"", "", "该员工工号与姓名匹配失败，请核实。", "当前导入批次中工号重复，请核实。", "变动操作填写有误，请修改。",
             "如果转正意见为“同意转正”，需填写“实际转正日期”。", "转正意见为“同意转正”时，“转正后用工关系状态”不能为空。",
             "“转正分类”和“转正意见”不匹配，请重新选择。", "转正意见为“不同意转正”且转正分类为“延期转正”时，“延长试用期长度/单位”必填。"};
         for (int i = 2; i <= 8; i++) {
             assertEquals(Collections.singletonList(msgs[i]), log.getRowLogs().get(i));
         }
+        // Rows 1 and 9 are the accepted ones, so the log holds no entry for them.
+        assertFalse(log.getRowLogs().containsKey(1));
+        assertFalse(log.getRowLogs().containsKey(9));
         // Row 10's non-primary E9 file is not found, and the error text starts with the entity
         // name.
         assertEquals(1, log.getRowLogs().get(10).size());
@@ -315,17 +338,29 @@
         // Only rows 1 and 9 pass, so two bills are saved.
         assertEquals(2, log.getSaved().size());
         assertEquals("true", log.getOptions().get("hdm_regbasebill").getVariableValue("batchimport"));
-        DynamicObject b1 = Store.all("hdm_regbasebill").get(0);
+        // The bills are found by file: exactly one for E1 (row 3's repeat adds none) and one for
+        // E8 from row 9, while no rejected row's file gets a bill.
+        List<DynamicObject> e1Bills = savedBills("E1");
+        assertEquals(1, e1Bills.size());
+        DynamicObject b1 = e1Bills.get(0);
         // The saved bill takes the file's affiliateadminorg into baffiliateadminorg.
         assertEquals(f1.getLong("affiliateadminorg.id"), b1.getLong("baffiliateadminorg.id"));
         assertEquals("L1", b1.getString("laborrelstatus.number"));
+        List<DynamicObject> e8Bills = savedBills("E8");
+        assertEquals(1, e8Bills.size());
         // Row 9 supplied L1, yet its saved bill, with comment NO, has no laborrelstatus.
-        assertNull(Store.all("hdm_regbasebill").get(1).get("laborrelstatus"));
+        assertNull(e8Bills.get(0).get("laborrelstatus"));
+        for (String rejected : new String[] {"E2", "E3", "E4", "E5", "E6", "E7", "E9"}) {
+            assertTrue(savedBills(rejected).isEmpty(), rejected);
+        }
         // each import is a request of its own: a number of an earlier import is no repeat
         ImportLog next = Host.importBills("hdm_regbasebill", new ArrayList<>(Collections.singletonList(
                 row(1, "E1", "张三", "RA", "AG", "CA", "effectdate", date, "laborrelstatus", l1))));
         assertEquals(Collections.emptyMap(), next.getRowLogs());
         assertEquals(1, next.getSaved().size());
+        // The new bill is stored next to the first one rather than replacing it.
+        assertEquals(3, Store.all("hdm_regbasebill").size());
+        assertEquals(2, savedBills("E1").size());
     }
 
     @Test
@@ -441,10 +476,13 @@
         HostView v = open("hdm_regattach", null, params, null);
         assertEquals(OperationStatus.VIEW, v.getStatus());
         List<?> shown = (List<?>) v.getFieldProperty("attachmentpanel", "v");
-        // The panel shows u2, the file from the E bill, rather than u1 from the older C bill.
+        // The panel shows only u2, the file from the E bill, rather than u1 from the older C bill,
+        // so the list holds exactly one entry and the cache carries no trace of a.pdf.
+        assertEquals(1, shown.size());
         assertEquals("u2", ((Map<?, ?>) shown.get(0)).get("uid"));
         String cacheKey = "TampAttCache" + v.getPageId();
         assertTrue(v.getPageCache().get(cacheKey).contains("b.pdf"));
+        assertFalse(v.getPageCache().get(cacheKey).contains("a.pdf"));
         v.upload("attachmentpanel", new Object[] {ref("uid", "n1"), ref("uid", "n2")});
         assertEquals(2, AttachmentServiceHelper.getAttachments("hdm_regattach", "55", "attachmentpanel").size());
         v.removeAttachment("attachmentpanel", new Object[] {ref("uid", "n1"), ref("uid", "n2")});
